A page is always scaled so that all of it fits on the screen. On a landscape screen a portrait page therefore becomes a narrow strip, and its text is hard to read. There is no way to ask for a page that fills the screen's width or its height.

Let callers choose between whole page, width and height, for all pages or for a single page. Whole page stays the default. The general choice should survive a change of screen size, choices for single pages should last as long as their document, and cleanup should restore the default.

The scale that fits a page to the screen is decided in getPageZoom. It divides the screen width by the page width and the screen height by the page height, takes the smaller quotient with Math.min, and stores it in zoomCache under the page index. Taking the smaller one guarantees that the page overflows in neither direction. It is also the only policy there is, because nothing a caller can pass or set influences that choice.

That is a good rule for an overview and a poor one for reading. Take a 600x800 page, zoomLevel 1 and a landscape screen of 1920x1080. The ratios are 1920/600 = 3.2 and 1080/800 = 1.35, so the page gets 1.35 and comes out 810 pixels wide on a screen of 1920. More than half of the width stays empty, and the text is much smaller than it could be.

A caller could try to make up for this by passing a larger docZoom to getDocumentZoom, since that value is multiplied by the page zoom. But it would need to know both ratios to find the right factor, and the factor differs from page to page when page sizes differ. The class already holds the screen size and asks for the page size, so the choice belongs here and not in every caller.

I want three modes: the whole page, which is what happens now, the width, and the height. An enum nested in the class says this more clearly than a boolean, which could only tell two of them apart, or integer constants, which would accept any number. With the width mode the 1920x1080 example gives 3.2, so the page is 1920 wide and 2560 high and the reader scrolls down. With the height mode it gives 1.35, the same as the whole-page mode, because the height is the tight side there.

The example in the comment above getPageZoom works as a second check. With zoomLevel 2, a 600x800 page and a 1200x1200 screen, the ratios are 1 and 0.75. Today the result is 0.75. Afterwards it is still 0.75 for the whole-page and height modes, and 1 for the width mode. The comment states the smaller-of-two rule as the only one, so it has to describe all three.

The local names in that method are misleading as well: diffHeight holds the width quotient and diffWidth holds the height quotient. As long as both only go into Math.min the mix-up is harmless. Once one of them is picked by name, it is an easy way to get the two modes swapped. I therefore name them widthRatio and heightRatio as part of this work. The default branch still takes Math.min of the same two quotients, so the number for a caller who never chooses a mode does not change.

One mode for the whole document is not quite enough. A document can mix portrait text with a wide table or a fold-out drawing, where filling the width suits the text while the drawing is better seen whole. The scale is already computed and cached per page index, so a mode per page fits in without disturbing anything. I keep those in a third SparseArray and read it with the general mode as the fallback value, so only the exceptions take up space. getPageFitMode reports the mode that really applies to a page, and getPageZoom uses that same method, so the two cannot disagree.

The cache is the part that is easy to get wrong. A scale in zoomCache is returned without looking at anything else, so a new mode would have no effect on a page that has been measured before. Setting the general mode therefore clears the whole zoom cache, and setting the mode of one page removes just that page's entry. Clearing everything also throws away the scales of pages with their own mode, which costs two divisions per page at the next query and is not worth a finer rule. The ratio cache holds height divided by width and has nothing to do with the mode, so I leave it alone.

zoomCache only exists once init has run, and choosing the general mode before that is a reasonable thing to do. cleanup already checks zoomCache for null before clearing it, and the setters follow the same habit. The mode is then simply remembered until the first scale is computed.

init needs some thought about what it keeps. The renderer calls it when the viewport size differs from the stored screen size, which probably includes every device rotation. If that reset the mode, a reader who had chosen the width would lose the choice by turning the phone, which is just the moment it matters. So init leaves the general mode as it is, and because it builds a new zoomCache, the scales are worked out again for the new size under the same mode.

Page modes are different, since an index means nothing once another document is open. setDocument is where the document changes hands, and init goes through it, so that is the place to drop them, and only when the reference passed in is not the one already held. A repeated init with the same document keeps them. One consequence is that page modes chosen before the first document is set are lost at that point, which the comment on the setter has to say. Calling setDocument directly leaves zoomCache as it is, exactly as it does today, so scales for the new document still wait for init.

cleanup promises a return to the state without a document, and the instance can be shared through the singleton. A mode left behind there would leak into whatever is opened next, so cleanup sets the general mode back to the whole page and forgets the page modes. For the setters I let null mean going back: for the general mode to the whole page, for one page to the general mode. That gives callers a way to undo a page's exception without inventing a separate method. The new accessors are synchronized like getPageZoom and cleanup, while init and setDocument stay unsynchronized as they are now.

The conversion to document coordinates that the renderer relies on takes its scale from getPageZoom, so it should follow the mode without any change of its own. What does need checking is whether the renderer holds bitmaps drawn at the old scale. If it does, whoever switches the mode probably has to ask for a redraw, and that is not something this class can do for them.

Tests should pin the default first: a 600x800 page on 1920x1080 at zoomLevel 1 gives getDocumentZoom(1, page) of 1.35 with no mode set. Then 3.2 for the width and 1.35 for the height, with a query made before the switch so that a stale cache entry would show. Further cases are one page with its own mode beside a neighbour without one, null removing it again, a second init with the same document and a new size keeping both kinds of mode, an init with another document keeping only the general one, and cleanup restoring the whole page.

@@ -1,9 +1,11 @@
 /*
  * Converts between PDF page coordinates and screen pixels, using the screen size, an integer zoom
- * level and a scale that fits each page to the screen. init must run before any rect conversion or
- * zoom query, because it creates the zoom cache. The fit scale and the height-to-width ratio of
- * each page stay cached until the next init or cleanup. With no document set, page sizes and
- * ratios fall back to 1.
+ * level and a scale that fits each page to the screen. By default the whole page fits; a fit mode,
+ * set for all pages or for a single page, can fit only the width or only the height instead. init
+ * must run before any rect conversion or zoom query, because it creates the zoom cache. The fit
+ * scale of each page stays cached until the next init or cleanup, or until a fit mode is set for
+ * that page or for all pages. The height-to-width ratio of each page stays cached until the next
+ * init or cleanup. With no document set, page sizes and ratios fall back to 1.
  */
 package com.tornemex.adr.core.pdf;
 
@@ -25,6 +27,21 @@
     private SparseArray<Float> zoomCache;
     private final SparseArray<Float> pageRatioCache = new SparseArray<>();
     private boolean hasDocument = false;
+    private FitMode fitMode = FitMode.PAGE;
+    // modes of single pages, these win over fitMode
+    private final SparseArray<FitMode> pageFitModes = new SparseArray<>();
+
+    /**
+     * Which side of the screen the fit scale of a page is taken from.
+     */
+    public enum FitMode {
+        /** The whole page is on screen. */
+        PAGE,
+        /** The page is as wide as the screen and may be higher than it. */
+        WIDTH,
+        /** The page is as high as the screen and may be wider than it. */
+        HEIGHT
+    }
 
 
     // lazy singleton
@@ -45,25 +62,39 @@
     }
 
     /**
-     * Fit scale is the smaller of the two screen-to-page ratios, and page sizes already include
-     * zoomLevel. For example, with zoomLevel 2, a 600x800 page and a 1200x1200 screen, the ratios
-     * are 1200/1200=1 and 1200/1600=0.75, so the page zoom is 0.75.
+     * Fit scale is the screen-to-page ratio of the widths for WIDTH, that of the heights for HEIGHT
+     * and the smaller of the two for PAGE; page sizes already include zoomLevel. For example, with
+     * zoomLevel 2, a 600x800 page and a 1200x1200 screen, the ratios are 1200/1200=1 and
+     * 1200/1600=0.75, so the page zoom is 1 for WIDTH and 0.75 for HEIGHT and PAGE.
      */
     private synchronized float getPageZoom(int pageIndex) {
         if (zoomCache.get(pageIndex) == null) {
-            float diffHeight = screenBaseWidth / getDocumentWidth(pageIndex);
-            float diffWidth = screenBaseHeight / getDocumentHeight(pageIndex);
-            float minDiff = Math.min(diffHeight, diffWidth);
-            zoomCache.put(pageIndex, minDiff);
+            float widthRatio = screenBaseWidth / getDocumentWidth(pageIndex);
+            float heightRatio = screenBaseHeight / getDocumentHeight(pageIndex);
+            float fitScale;
+            switch (getPageFitMode(pageIndex)) {
+                case WIDTH:
+                    fitScale = widthRatio;
+                    break;
+                case HEIGHT:
+                    fitScale = heightRatio;
+                    break;
+                default:
+                    fitScale = Math.min(widthRatio, heightRatio);
+                    break;
+            }
+            zoomCache.put(pageIndex, fitScale);
         }
         return zoomCache.get(pageIndex);
     }
 
     /**
      * Returns to the no-document state; if init has run, zoomCache stays non-null, so later
-     * queries still work but use unit page sizes.
+     * queries still work but use unit page sizes. The fit mode goes back to PAGE for all pages.
      */
     public synchronized void cleanup(){
+        fitMode = FitMode.PAGE;
+        pageFitModes.clear();
         document = null;
         if (zoomCache != null) zoomCache.clear();
         if (pageRatioCache != null) pageRatioCache.clear();
@@ -90,6 +121,20 @@
     }
 
     /**
+     * The general fit mode, used for every page that has no mode of its own.
+     */
+    public synchronized FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * The fit mode that applies to the page: its own one if set, otherwise the general one.
+     */
+    public synchronized FitMode getPageFitMode(int pageIndex) {
+        return pageFitModes.get(pageIndex, fitMode);
+    }
+
+    /**
      * Height divided by width, cached per page; for example, a 612x792 page gives about 1.294.
      */
     public synchronized float getPageRatio(int pageIndex) {
@@ -116,6 +161,7 @@
     public void init(float width, float height, int zl, Document doc) {
         screenBaseWidth = width;
         screenBaseHeight = height;
+        // fitMode is kept, and so are the modes of single pages if doc is already the current document
         setDocument(doc);
         zoomLevel = zl;
         zoomCache = new SparseArray<>();
@@ -134,9 +180,33 @@
         return rect;
     }
 
+    /**
+     * Drops the fit modes of single pages if doc is not the document already set, because they
+     * belong to the pages of the earlier one.
+     */
     public void setDocument(Document doc) {
+        if (doc != document) pageFitModes.clear();
         document = doc;
         hasDocument = true;
+    }
+
+    /**
+     * Sets the general fit mode and discards all cached fit scales; null goes back to PAGE. May be
+     * called before init.
+     */
+    public synchronized void setFitMode(FitMode mode) {
+        fitMode = mode == null ? FitMode.PAGE : mode;
+        if (zoomCache != null) zoomCache.clear();
+    }
+
+    /**
+     * Sets the fit mode of a single page, which wins over the general one; null removes it again.
+     * Call it after the document is set, since a new document drops the modes of single pages.
+     */
+    public synchronized void setPageFitMode(int pageIndex, FitMode mode) {
+        if (mode == null) pageFitModes.remove(pageIndex);
+        else pageFitModes.put(pageIndex, mode);
+        if (zoomCache != null) zoomCache.remove(pageIndex);
     }
 
     /**
